Inflating the ads bottom sheet into a parent that already has children can bind the wrong views. If an older child carries one of the sheet's ids, for example from an earlier inflation into the same parent, the new binding points at that older view and the fresh one is left unmanaged. The binding should only ever hold views from its own inflation. A required view absent from the new layout should be reported as missing even when an older child has that id. Results for an empty parent must not change.

The inflate method passes parent as the root, so the views from the layout are attached straight to it. It then looks up bottom_sheet_panel, content_container and scrim_view by calling ViewBindings.findChildViewById on parent. That library helper walks the direct children in order and returns the first match found in any of them. Nothing in that call knows which children the inflation has just added, and that is the cause of the problem: the search covers everything the parent holds, and older children come first.

Take a parent that is inflated into twice, and suppose the layout attaches two top-level views each time. Before the second call the parent has children 0 and 1, and afterwards it has 0 to 3. Under the present lines each lookup begins at child 0, so all three resolve inside the first pair. The second binding then holds the same panel, container and scrim as the first, while children 2 and 3 sit in the hierarchy with no binding pointing at them. If the search begins at index 2, the second binding gets its own views and the first keeps its own.

A second case needs no repeated inflation. Suppose the parent starts with one child of its own, a RelativeLayout whose id is also content_container. Today the lookup returns that child at index 0 and the cast to FrameLayout fails with a ClassCastException. Had it been a FrameLayout, the method would return quietly and content would go into the wrong container. Starting at index 1 skips that child and finds the container belonging to the sheet. It also makes the missing-view check honest, because an older view with the same id can no longer stand in for one the new layout lacks.

So I want to read the parent's child count before inflating and use it as the first index to search. This relies on inflation appending its views, which is what a ViewGroup does when a child is added without an index. A parent that overrides addView to insert elsewhere, or to forward children into a nested container, would not fit that assumption. The caller I know of, BottomSheetView, passes itself and also adds the scrim and panel directly to itself, so it probably behaves as an ordinary container, but its addView handling is worth a check.

The obvious alternative is to inflate with attachToRoot set to false, search the result and attach it afterwards. The present comment speaks of inflated views in the plural, and a layout with a merge root cannot be inflated that way; it throws. Calling ViewBindings.findChildViewById on each new child is no good either, since it inspects only the children of the view it is given and would miss a top-level view that itself carries the id. Calling findViewById on each new child covers both the child and its descendants, so a small private helper built on it is enough, and the ViewBindings import goes away.

The rest of the contract should hold. The variable i still tracks the id being looked up, so the exception and its message keep their form, and the binding still receives parent as its root. For an empty parent the starting index is 0 and the helper covers the same children in the same order as today. The comments that describe the search as covering the parent's children need to be corrected along with it.

Tests should pin down three things: an empty parent binds all three views; two inflations into one parent give bindings with distinct panel, container and scrim instances; and a parent that already holds an unrelated view with id content_container still yields the sheet's own container, with the older child left in place.

@@ -1,7 +1,8 @@
 /*
  * View binding for the ads bottom sheet layout, which is inflated directly into a parent the
  * caller supplies. inflate attaches the layout and finds the panel, content container and scrim
- * among the parent's children. It returns a binding whose root is the parent itself.
+ * among the views it has just attached, ignoring any children the parent already had. It returns
+ * a binding whose root is the parent itself.
  */
 package io.privonor.wave;
 
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class PrivonorAdsBottomSheetBinding implements ViewBinding {
     public final View rootView;
@@ -36,19 +36,21 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Passing parent as root attaches the inflated views to it. That is why the lookups below
-        // search parent and why getRoot returns parent.
+        // Passing parent as root attaches the inflated views to it, after any children it already
+        // has. That is why getRoot returns parent, and why the lookups below start at the first
+        // new child: an older child that carries one of these ids must not be bound.
+        int firstAttached = parent.getChildCount();
         inflater.inflate(R.layout.privonor_ads_bottom_sheet_layout, parent);
         // i always holds the id of the view being looked up, so when a lookup returns null the
         // thrown message names that missing view's resource.
         int i = R.id.bottom_sheet_panel;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(parent, R.id.bottom_sheet_panel);
+        LinearLayout linearLayout = (LinearLayout) findAttachedView(parent, firstAttached, R.id.bottom_sheet_panel);
         if (linearLayout != null) {
             i = R.id.content_container;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(parent, R.id.content_container);
+            FrameLayout frameLayout = (FrameLayout) findAttachedView(parent, firstAttached, R.id.content_container);
             if (frameLayout != null) {
                 i = R.id.scrim_view;
-                View view = ViewBindings.findChildViewById(parent, R.id.scrim_view);
+                View view = findAttachedView(parent, firstAttached, R.id.scrim_view);
                 if (view != null) {
                     return new PrivonorAdsBottomSheetBinding(parent, linearLayout, frameLayout, view);
                 }
@@ -57,4 +59,17 @@
         String str = "Missing required view with ID: ";
         throw new NullPointerException(str.concat(parent.getResources().getResourceName(i)));
     }
+
+    // Searches the children of parent from index firstAttached on, each child itself included.
+    // Returns null when none of them is or contains a view with the given id.
+    private static View findAttachedView(ViewGroup parent, int firstAttached, int id) {
+        int childCount = parent.getChildCount();
+        for (int index = firstAttached; index < childCount; index++) {
+            View found = parent.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
